On the hub form comment screen, written text can be lost without warning. Pressing the up arrow closes the screen at once, and the back button offers no protection either, so a comment typed but not saved is simply gone. Saving an existing comment with its text cleared also deletes it straight away, although the delete action asks first. The user should be asked before leaving with unsaved text, and before any deletion of a stored comment. Answering no should keep the screen open with the text as it stands. Leaving with nothing changed should stay immediate.

The screen has several ways to destroy a comment, and only one of them asks. The delete action goes through DialogHelper.showYesNo and acts only when the answer is BUTTON_POSITIVE. The home branch of onOptionsItemSelected just calls finish(), whatever is in the field. In save, an existing comment whose text equals the empty string goes directly to db.deleteFormComment(comment). Nothing here deals with the back button, so it has no check of the typed text either.

The cause is that the activity never compares what is in commentField with what it started from. The field is filled from comment.getComment() on first creation, and after that the only time its content is read is in save. To ask a sensible question on leaving, I need a baseline. I keep it in a field, storedText, set in onCreate to the comment's text, or to the empty string when comment is null and a new one is being added.

That baseline has to survive recreation. The field is only prefilled when savedInstanceState is null, because otherwise the platform restores what the user had typed. If I took the baseline from the widget, a rotation halfway through typing would give the wrong value at that point in onCreate. The comment itself comes from the intent extra, which is there again after recreation, so computing storedText from it every time is correct and needs no extra saved state. With the baseline in place, the prefill can append storedText, and a new comment just appends nothing.

The comparison is exact string equality, without trimming. Adding a trailing space therefore counts as a change and triggers the question. That is slightly eager, but save also tests the raw text against the empty string, and a rule that disagreed with save about what counts as text would be harder to explain. Typing something and then restoring it to the starting text counts as unchanged, which is what a user would expect; a flag set by a text watcher would get that case wrong.

Take an existing comment "Check valve" that the user extends to "Check valve, north side" before pressing the up arrow. Under the present lines finish() runs and the addition is gone. Under the new lines "Check valve, north side" differs from storedText, so the discard question appears; yes closes the screen, and no leaves the longer text in the field. If the user opens "Check valve" and leaves without touching it, the strings are equal and the screen closes at once, as it does today.

Now take the same comment with the field cleared and then saved. At present the text is "" and the comment is non-null, so the row is deleted on the spot. With the change, save calls confirmDelete with a message saying the comment is empty, and returns. Only a positive answer deletes it, sets RESULT_OK and finishes. The early return matters: the dialog is answered later, so save must not run on past its branches and close the screen underneath the question.

I considered making save refuse empty text for an existing comment, but clearing as a way of deleting is documented in the comment above save, and users may depend on it. Asking keeps that route and brings it in line with the delete action. Saving automatically on leaving is the other obvious answer to lost text, but it would write things the user may have meant to abandon, and for a cleared comment it would turn leaving into a deletion.

The deletion dialog now has two users, so its listener moves into confirmDelete, which takes the message. The menu action passes the same wording as before under the same "Confirm Deletion" title, and the order of delete, result and finish is unchanged. The discard dialog is separate because it must only finish: setting RESULT_OK there would tell the opening screen that something had changed when nothing was written.

For the back button I override onBackPressed rather than register a callback object, since an override needs nothing beyond what the activity already inherits. When the text is unchanged it calls super.onBackPressed(), so anything HostActivity does on back still happens. When the user confirms a discard it calls finish() directly, matching the up arrow. Whether HostActivity attaches behaviour of its own to back is worth checking, because that path would skip it.

The edit and view screens for these forms open this activity with an ordinary Intent on the class, and nothing about that needs to change: the extras it reads are the same. The comments do need care. The one above save says clearing an existing comment deletes it, which would no longer be true without the user's agreement, so it has to mention the question. The class comment should also state the rule, since it now covers both leaving and deleting.

Tests should pin the up arrow and the back button separately, each with unchanged and changed text, for a new and an existing comment. A cleared existing comment needs both answers: no must leave the row in place and the activity running, yes must delete it and return RESULT_OK. An empty new comment should still save without creating a row or asking anything. One more case should recreate the activity after typing and check that leaving still asks, since that is where a badly chosen baseline would fail.

@@ -19,12 +19,15 @@
 
 /**
  * Adds, edits or deletes a comment on a hub e-form. The comment extra is null when a new comment
- * is being added; HUB_REGISTRY_FORM is the form it belongs to.
+ * is being added; HUB_REGISTRY_FORM is the form it belongs to. Leaving with unsaved text asks the
+ * user first, and so does every way of deleting a stored comment.
  */
 public class DalroTraFormCommentActivity extends HostActivity {
     private WelsaZaComment comment;
     private WelsaZa dalroTraForm;
     private EditText commentField;
+    /** Text of the comment as it was passed in; empty when a new one is being added. */
+    private String storedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,9 @@
         comment = (WelsaZaComment) getIntent().getSerializableExtra("comment");
         dalroTraForm = (WelsaZa) getIntent().getSerializableExtra("HUB_REGISTRY_FORM");
         commentField = findViewById(R.id.comment_text);
-        if (savedInstanceState == null && comment != null) {
-            commentField.append(comment.getComment());
+        storedText = comment == null ? "" : comment.getComment();
+        if (savedInstanceState == null) {
+            commentField.append(storedText);
         }
     }
 
@@ -55,27 +59,62 @@
         if (item.getItemId() == R.id.action_save) {
             save();
         } else if (item.getItemId() == R.id.action_delete) {
-            DialogHelper.showYesNo(this, "Confirm Deletion", "Are you sure you want to delete this comment?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        new RegistryDatabase(DalroTraFormCommentActivity.this).deleteFormComment(comment);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                }
-            });
+            confirmDelete("Are you sure you want to delete this comment?");
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             return false;
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !commentField.getText().toString().equals(storedText);
+    }
+
+    /** Closes the screen without saving if the user agrees; otherwise the text stays as it is. */
+    private void confirmDiscard() {
+        DialogHelper.showYesNo(this, "Discard Changes", "Are you sure you want to leave without saving this comment?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** Deletes the stored comment and closes the screen if the user agrees. */
+    private void confirmDelete(String message) {
+        DialogHelper.showYesNo(this, "Confirm Deletion", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new RegistryDatabase(DalroTraFormCommentActivity.this).deleteFormComment(comment);
+                    setResult(RESULT_OK, getIntent());
+                    finish();
+                }
+            }
+        });
+    }
+
     /**
-     * Empty text never creates a comment, and clearing an existing one deletes it. The author is
-     * stored as "username (full name)", or the username alone when there is no full name.
+     * Empty text never creates a comment. Saving an existing one with its text cleared deletes it,
+     * but only once the user agrees; until then the screen stays open. The author is stored as
+     * "username (full name)", or the username alone when there is no full name.
      */
     public void save() {
         RegistryDatabase db = new RegistryDatabase(this);
@@ -90,7 +129,9 @@
                 db.insertHubComment(dalroTraForm, commentText, userName);
             }
         } else if (commentText.equals("")) {
-            db.deleteFormComment(comment);
+            // The dialog closes the screen itself once the user agrees.
+            confirmDelete("The comment is empty. Do you want to delete it?");
+            return;
         } else {
             db.updateFormComment(comment, commentText);
         }
